The `bind` method in the check-result dialog binding threads every lookup through a labeled block. A shared `id` variable is reassigned before each `findViewById`, and `break missingId` jumps to an error path after the block. The label and the local string in that error path are both named `missingId`. The method is long and repetitive, and each lookup depends on `id` being set just before it, so it is easy to get wrong when a view is added. I want the lookups written plainly, one statement per view. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and the same message naming the first missing view.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Inside it, the same three steps repeat eight times: assign `id` to the next `R.id` constant, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. When all eight succeed, the block returns the new binding. When one fails, control falls out of the block. `getResourceName(id)` then turns whatever `id` last held into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The idiom works, but it is awkward in several ways. Labeled breaks are rare in hand-maintained Java, and a reader has to find where the label ends to know where the jump lands. The label `missingId` and the local `String missingId` share a name, which is legal because labels live in their own namespace, but it reads like a mistake. The error path also depends on a hidden rule: `id` must be assigned before each lookup and not after. If someone adds a ninth view and forgets that assignment, a failed lookup reports the name of the previous view. The compiler will not catch it, because `id` is always definitely assigned by the first lookup.

The repetition is the real cost. Each view takes five lines, counting the `if` and its braces. The fact that matters about each line, which ID maps to which type, is buried among the control flow. Because the constructor takes its arguments by position, anyone adding a view already has to keep that call in step. They should not also have to reproduce a control-flow pattern correctly.

My plan is to move the null check and the exception into a small private static helper. It takes the root view and an ID and returns the found view. If the view is absent, it throws the same `NullPointerException` with the same message built the same way: `getResourceName(id)` concatenated onto "Missing required view with ID: ". Each lookup in `bind` then becomes a single declaration such as `TextView mDCheckResultHint = requireView(rootView, R.id.mDCheckResultHint);`. The ID is passed straight into the call that may fail, so the reported name cannot drift from the lookup that failed.

The helper is generic over `T extends View`, in the same way `findViewById` already is. That is why the present code can assign its result to `TextView`, `RecyclerView`, `ImageView` and plain `View` locals without casts. Inside the helper, `T view = rootView.findViewById(id)` infers the same type parameter. At each call site, the declared local's type drives inference. After erasure the helper returns `View`, and the compiler puts the checked cast at the call site in `bind`. That is where the cast happens today too. So if a layout ever gave one of these IDs to a view of the wrong class, the result would be the same `ClassCastException` thrown from `bind`, not something new.

I considered some alternatives. Keeping the labeled block and only renaming the label would fix the name clash but leave the repetition and the fragile `id` bookkeeping. Wrapping the lookups in a try block that catches a null would be worse: it throws and catches for control flow, and it blurs which lookup failed. A loop over an array of IDs would lose the distinct static types of the eight locals and need explicit casts. The helper keeps one typed statement per view and keeps the failure point local to each lookup, so it is the smallest change that removes all three problems.

Order is the behaviour most worth protecting, and the new form keeps it. The eight calls run in the same sequence as today: Hint, HintNo, HintStr, List, ListLine, Now, Right, Title. The first absent view throws before any later lookup runs. Today the first failed check breaks out at once, so later lookups never run either. Take a layout without `mDCheckResultList`. Today, the first three lookups succeed, `id` is set to `R.id.mDCheckResultList`, the lookup returns null, the code breaks out, and the exception message is "Missing required view with ID: " plus the resource name of `mDCheckResultList`. With the helper, the first three calls return their views and the fourth throws the same exception with the identical message. Take a layout missing both `mDCheckResultHint` and `mDCheckResultTitle`. Both versions report `mDCheckResultHint`, because it is looked up first.

The cast of the root to `ConstraintLayout` stays where it is, in the constructor call after all lookups have returned. A root of the wrong type with all children present still passes the eight lookups first and then fails on that cast, as it does now. A root of the wrong type that is also missing a child still reports the missing child first.

The comments around the method still hold. The constructor's note says only `bind` calls it, and only after every lookup returns non-null. That stays true, because the helper never returns null. The header's statement that `bind` throws as soon as one of eight views is absent is also still accurate. The comment inside `bind` about the labeled block and about `id` holding the last ID tried would become false, so I replace it with one that explains the ordering guarantee. The comment about `getResourceName` moves with the code into the helper's documentation, so the reason for resolving the name survives.

Nothing visible outside the class changes. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same. The helper is private, so no caller can come to depend on it, and the constructor's parameter order stays as it is. The exception type and message text stay the same, so anything that inspects them, such as a crash report or a test asserting on the message, sees no difference.

A test should pin down the ordering and the message. Inflate a tree from which each required ID is removed in turn, or build a root that lacks one, and assert that `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of that specific ID. Include a case with two missing IDs to show the earlier one in the lookup order is the one reported. A complete tree should produce a binding whose fields are the same instances `findViewById` returns. A non-`ConstraintLayout` root with every child present should still fail with a `ClassCastException`.

Overall, the method goes from about sixty lines of repeated control flow to eight declarations and a return, plus one short helper that does the null check once. Adding a view in future means one typed line in `bind`, one constructor parameter and one field. There is no label or `id` variable to keep in step.

@@ -108,65 +108,34 @@
 
   @NonNull
   public static CheckResultDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this labeled block and skips the return below. id always
-    // holds the last ID tried, so the error reports the first view missing in this lookup order.
-    missingId: {
-      id = R.id.mDCheckResultHint;
-      TextView mDCheckResultHint = rootView.findViewById(id);
-      if (mDCheckResultHint == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent view throws, so the error reports the first
+    // view missing in this lookup order.
+    TextView mDCheckResultHint = requireView(rootView, R.id.mDCheckResultHint);
+    TextView mDCheckResultHintNo = requireView(rootView, R.id.mDCheckResultHintNo);
+    TextView mDCheckResultHintStr = requireView(rootView, R.id.mDCheckResultHintStr);
+    RecyclerView mDCheckResultList = requireView(rootView, R.id.mDCheckResultList);
+    View mDCheckResultListLine = requireView(rootView, R.id.mDCheckResultListLine);
+    TextView mDCheckResultNow = requireView(rootView, R.id.mDCheckResultNow);
+    ImageView mDCheckResultRight = requireView(rootView, R.id.mDCheckResultRight);
+    TextView mDCheckResultTitle = requireView(rootView, R.id.mDCheckResultTitle);
 
-      id = R.id.mDCheckResultHintNo;
-      TextView mDCheckResultHintNo = rootView.findViewById(id);
-      if (mDCheckResultHintNo == null) {
-        break missingId;
-      }
+    return new CheckResultDialogBinding((ConstraintLayout) rootView, mDCheckResultHint,
+        mDCheckResultHintNo, mDCheckResultHintStr, mDCheckResultList, mDCheckResultListLine,
+        mDCheckResultNow, mDCheckResultRight, mDCheckResultTitle);
+  }
 
-      id = R.id.mDCheckResultHintStr;
-      TextView mDCheckResultHintStr = rootView.findViewById(id);
-      if (mDCheckResultHintStr == null) {
-        break missingId;
-      }
-
-      id = R.id.mDCheckResultList;
-      RecyclerView mDCheckResultList = rootView.findViewById(id);
-      if (mDCheckResultList == null) {
-        break missingId;
-      }
-
-      id = R.id.mDCheckResultListLine;
-      View mDCheckResultListLine = rootView.findViewById(id);
-      if (mDCheckResultListLine == null) {
-        break missingId;
-      }
-
-      id = R.id.mDCheckResultNow;
-      TextView mDCheckResultNow = rootView.findViewById(id);
-      if (mDCheckResultNow == null) {
-        break missingId;
-      }
-
-      id = R.id.mDCheckResultRight;
-      ImageView mDCheckResultRight = rootView.findViewById(id);
-      if (mDCheckResultRight == null) {
-        break missingId;
-      }
-
-      id = R.id.mDCheckResultTitle;
-      TextView mDCheckResultTitle = rootView.findViewById(id);
-      if (mDCheckResultTitle == null) {
-        break missingId;
-      }
-
-      return new CheckResultDialogBinding((ConstraintLayout) rootView, mDCheckResultHint,
-          mDCheckResultHintNo, mDCheckResultHintStr, mDCheckResultList, mDCheckResultListLine,
-          mDCheckResultNow, mDCheckResultRight, mDCheckResultTitle);
+  /**
+   * Looks up the child view with the given ID and never returns null. When the view is absent it
+   * throws, and getResourceName turns the numeric ID into its resource name, so the message shows
+   * a readable identifier rather than an integer.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its resource name, so the message shows a readable
-    // identifier rather than an integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
